The daily-practice paper check compares raw text instead of question-type ids. Because it searches for "shititypeid":4 as a plain substring, it rejects papers that contain type 40 or 45. It also lets through papers that store the same entry as "shititypeid": 4 or "shititypeid":"4". The check should read each question-type id in the paper mix and the selection mix and compare whole numbers against the forbidden sets. It should also report which forbidden types each mix holds, so an administrator can be told why a paper was refused. A mix that is null should count as holding no types.

checkTestPaper decides whether a paper may be used as a daily practice. It reads two text columns from the paper, dShitimix and dXtmix. It then runs seven indexOf checks for literal strings of the form "shititypeid":N, three on the paper mix for 4, 5 and 6, and four on the selection mix for 0, 4, 5 and 6. The paper passes only if none of those substrings appears.

Substring matching on JSON text is the weakness, and it fails in both directions. A match on "shititypeid":4 does not care what follows the 4, so any id beginning with that digit counts as type 4. Take a paper whose dShitimix is [{"shititypeid":1},{"shititypeid":40}] and whose dXtmix is []. Today the first indexOf finds the prefix of ":40" and the method returns false, even though neither 1 nor 40 is forbidden. The selection mix has the same problem for 0: "shititypeid":0 would also match a zero-padded entry such as 04 or 05 while treating it as type 0.

In the other direction, the check only matches the exact spelling with no whitespace and an unquoted number. Take dShitimix as [{"shititypeid": 5}]. None of the seven literals occurs, so the method returns true and a paper holding type 5 is accepted. The same happens with "shititypeid":"5". The existing comment already admits the check depends on there being no spaces, so whatever writes those mixes decides whether the guard works at all.

The caller only gets a boolean, so it can say that a paper is not allowed but not what makes it so. The paper mix and the selection mix have different forbidden sets, type 0 being banned only in the selection mix. So it matters which mix an offending type came from.

My plan is to read the ids out properly and compare numbers. I want one pattern that matches the key "shititypeid", optional whitespace, a colon, optional whitespace, an optional opening quote and then captures the whole run of digits. Capturing the whole run means 40 is read as 40 and never as 4. The optional whitespace and quote cover the spellings the current check misses. Each captured run becomes an Integer and is tested against a set of forbidden ids: 4, 5, 6 for the paper mix and 0, 4, 5, 6 for the selection mix. These sets become unmodifiable static constants so the rule lives in one place instead of seven string literals.

I considered fully parsing the mixes as JSON. The service has no JSON library in use, and I should not assume the stored structure beyond the key the current check relies on. A regex from java.util.regex covers what the check needs, which is every value of that one key wherever it sits. It also matches the way the old code treated the mix as text. I also considered just adding a delimiter after each literal, such as checking for ":4," and ":4}". That multiplies the literals and still misses whitespace and quotes, so it does not remove the fragility.

For reporting I want a public method that returns, per mix, the forbidden ids found. It returns a map from a mix key to a sorted list of ids, and it puts an entry in only when that mix actually holds forbidden types. checkTestPaper then becomes "that map is empty". Its signature and boolean result stay the same, so the controller's existing call keeps working and simply gets a correct answer. I use a LinkedHashMap so the paper entry always comes before the selection entry. The ids are gathered in a TreeSet first, so each list is ascending and has no repeats however many questions of that type the mix holds. The two keys are public constants so a caller building a message does not have to repeat string literals.

The null case needs care. Today a null dShitimix throws a NullPointerException at the first indexOf. A null dXtmix throws only if the paper mix was clean, because of short-circuiting. If I gathered both lists while keeping that behaviour, a paper with a forbidden type and a null selection mix would throw where it used to return false. Keeping the old accident exactly is not worth it. A mix with no stored text plainly holds no question types, so the parser returns an empty set for null or empty input, and the task states this. A missing paper is different. selectByPrimaryKey still returns null and the chained getter still throws, exactly as now, because that is not a question about question types.

One more edge case is a digit run too long for an int. Integer.valueOf would throw NumberFormatException. Such a number cannot equal any forbidden id, so I catch it and skip that entry rather than failing the whole check. Leading zeros parse cleanly, so "04" becomes 4 and is caught, which is what a numeric comparison should do.

With the new code, the first example, a paper mix [{"shititypeid":1},{"shititypeid":40}] with selection mix [], parses to {1, 40} and {}. Neither set holds a forbidden id, so the report is empty and checkTestPaper returns true. The second example, paper mix [{"shititypeid": 5}], parses to {5}. The report is {paper=[5]} and the method returns false. A selection mix [{"shititypeid":"0"},{"shititypeid":0}] gives {selection=[0]}: one entry, no repeat.

The helpers that collect and parse types are private static, because they depend only on their arguments and the constants. I put them at the end of the class, away from the CRUD methods. The class header comment says checkTestPaper searches the stored question-type text, which stops being true, so I rewrite that sentence to say ids are read and compared as numbers and that the per-mix report exists. The checkTestPaper javadoc gets a return description. The comment about plain substring matching with no spaces goes away along with the code it described.

The new imports are Arrays, Collections, HashSet, LinkedHashMap, Set and TreeSet from java.util, plus Matcher and Pattern from java.util.regex. All are standard library. Nothing else in the class changes. The listing, deleting, saving and updating methods keep their behaviour.

A test should pin down several cases. The type 40 case must pass, and the spaced and quoted spellings of 4, 5 and 6 must fail. Type 0 must be refused in the selection mix but allowed in the paper mix. A null mix must count as empty. A missing paper must still throw. An oversized number must be skipped without error. The report must have keys only for mixes with offending types, each list sorted and without repeats.

@@ -3,7 +3,8 @@
  * session user id and that user's group ids from CacheService. They return a map holding total and
  * rows for paging. Deletes are soft: the matching rows get del set to true with update user and
  * date stamped. Inserts and updates stamp the session user and the current time. checkTestPaper
- * screens a paper by searching its stored question-type text before it is used.
+ * screens a paper by reading every question-type id out of its stored mixes and comparing the ids
+ * as whole numbers; findForbiddenQuestionTypes reports which forbidden ids were found in which mix.
  */
 package com.valvalin.admin.service;
 
@@ -24,10 +25,18 @@
 import com.valvalin.entity.MtaSysGroupExample;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -53,6 +62,27 @@
 	
 	 @Resource
 	 private CacheService cacheService;
+
+	/** Key of the paper mix (dShitimix) in the map returned by findForbiddenQuestionTypes. */
+	public static final String MIX_PAPER = "paper";
+
+	/** Key of the selection mix (dXtmix) in the map returned by findForbiddenQuestionTypes. */
+	public static final String MIX_SELECTION = "selection";
+
+	/** 试卷中不允许出现的题型 */
+	private static final Set<Integer> FORBIDDEN_PAPER_TYPES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(4, 5, 6)));
+
+	/** 选题中不允许出现的题型 */
+	private static final Set<Integer> FORBIDDEN_SELECTION_TYPES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 4, 5, 6)));
+
+	/**
+	 * Matches one question-type entry such as "shititypeid":4, "shititypeid": 4 or
+	 * "shititypeid":"4" and captures the whole run of digits, so 40 is read as 40 and never as 4.
+	 */
+	private static final Pattern SHITITYPE_PATTERN =
+			Pattern.compile("\"shititypeid\"\\s*:\\s*\"?(\\d+)");
 		
 	/**
 	 * 查询每日一练列表分页的数据总数和列表数据
@@ -150,27 +180,36 @@
 	/**
 	 * 验证试卷是否合法
 	 * @param sjid
-	 * @return
+	 * @return 试卷和选题中都没有不允许的题型时为true
 	 */
 	public boolean checkTestPaper(int sjid) {
 		// 试卷中不能包含题型4、5、6，选题中不能包含题型0、4、5、6
+		return findForbiddenQuestionTypes(sjid).isEmpty();
+	}
+
+	/**
+	 * 查询试卷中不允许的题型
+	 * The map holds MIX_PAPER only when the paper mix has any of types 4, 5 and 6, and
+	 * MIX_SELECTION only when the selection mix has any of types 0, 4, 5 and 6. Each list is in
+	 * ascending order without repeats. An empty map means the paper may be used.
+	 * @param sjid
+	 * @return
+	 */
+	public Map<String, List<Integer>> findForbiddenQuestionTypes(int sjid) {
+		// A missing paper fails on the getter as before. A mix that is null holds no question
+		// types.
 		String dShitimix = shijuanMapper.selectByPrimaryKey(sjid).getdShitimix();
-		// The mixes are read as text, and the question-type JSON is matched as a plain substring
-		// with no spaces, as in "shititypeid":4.
 		String dXtmix = shijuanMapper.selectByPrimaryKey(sjid).getdXtmix();
-		// The paper passes only if the paper mix holds none of types 4, 5 and 6, and the selection
-		// mix holds none of types 0, 4, 5 and 6.
-		if(dShitimix.indexOf("\"shititypeid\":4") < 0 && 
-				dShitimix.indexOf("\"shititypeid\":5") < 0 && 
-				dShitimix.indexOf("\"shititypeid\":6") < 0 &&
-				dXtmix.indexOf("\"shititypeid\":0") < 0 && 
-				dXtmix.indexOf("\"shititypeid\":4") < 0 && 
-				dXtmix.indexOf("\"shititypeid\":5") < 0 && 
-				dXtmix.indexOf("\"shititypeid\":6") < 0){
-			return true;
-		} else {
-			return false;
-		}
+		Map<String, List<Integer>> result = new LinkedHashMap<>();
+		List<Integer> paperTypes = collectForbiddenTypes(dShitimix, FORBIDDEN_PAPER_TYPES);
+		if(!paperTypes.isEmpty()){
+			result.put(MIX_PAPER, paperTypes);
+		}
+		List<Integer> selectionTypes = collectForbiddenTypes(dXtmix, FORBIDDEN_SELECTION_TYPES);
+		if(!selectionTypes.isEmpty()){
+			result.put(MIX_SELECTION, selectionTypes);
+		}
+		return result;
 	}
 
 	/**
@@ -266,4 +305,38 @@
 		return res;
 	}
 
+	/**
+	 * Reads every question-type id in a stored mix and returns, in ascending order and without
+	 * repeats, the ones that are in forbidden.
+	 */
+	private static List<Integer> collectForbiddenTypes(String mix, Set<Integer> forbidden) {
+		List<Integer> found = new ArrayList<>();
+		for(Integer type : parseQuestionTypes(mix)){
+			if(forbidden.contains(type)){
+				found.add(type);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every question-type id written in a mix as a whole number. A null or empty mix
+	 * gives an empty set.
+	 */
+	private static Set<Integer> parseQuestionTypes(String mix) {
+		Set<Integer> types = new TreeSet<>();
+		if(mix == null || mix.isEmpty()){
+			return types;
+		}
+		Matcher matcher = SHITITYPE_PATTERN.matcher(mix);
+		while(matcher.find()){
+			try{
+				types.add(Integer.valueOf(matcher.group(1)));
+			} catch(NumberFormatException e){
+				// A number too long for an int cannot be one of the forbidden types.
+			}
+		}
+		return types;
+	}
+
 }
